CustomMatchesView accepts match data through its public properties, but assigning them changes nothing on screen. A screen can set the club names, scores, date, time, stadium and round and still show whatever the row layout contains. Assigning any of these should immediately show the value in its text view. Null should leave that text blank, so a reused row never keeps the previous match's data, and a score of 0 must still read as 0. Setting showTransmission should show or hide the transmission text. The remaining properties can keep only storing their value.

Today homeClubName, visitorClubName, homeScore, visitorScore, date, time, stadium, round and showTransmission are plain Kotlin properties with default accessors. Assigning one of them stores the value in its backing field and does nothing else. The class also keeps private view fields such as homeNameView, visitorNameView and homeScoreView, but no assignment to a property reaches them. The header comment says as much: the properties hold the match data next to those views. The data and the widgets sit side by side without any connection.

This matters because the view fields are private. A caller that holds a CustomMatchesView cannot use homeNameView directly, so the public properties are the natural way to fill the row. Without a link between the two, the caller has to look up the child by its id from outside, which makes these properties pointless for display.

I give each displayable property a custom setter that stores the value and then writes it to the matching view. The alternative is a single public bind method that copies everything at once. That would add a second step which callers could forget, and a later change to one score would need another call. With setters, the existing assignment syntax stays the same and starts to have the effect its name suggests. CustomMatchesView_ extends this class, and the property names and types it inherits do not change.

Initialization order needs some thought, because the view fields are declared after the properties and are only assigned in the init block. A Kotlin property initializer writes straight to the backing field and does not go through the setter. Therefore the null and true defaults never touch a view that has not been looked up yet. The setters only run when someone assigns a property, and for an outside caller that happens after the constructor has finished. It also means that a row nobody has filled keeps the content of its layout, as it does now.

For the String properties the setter can pass the value straight to the text property of the view. TextView treats a null text as an empty one, so a null date or stadium clears the field without a special case. That is the behaviour I want in a list that reuses rows: if the previous match had a stadium and the next one has none, the old name must not remain on screen.

The scores need a conversion, since they are Int? and the text property takes a CharSequence. Calling setText with the Int itself would be a mistake, because that overload treats the number as a string resource id and would normally fail for a score. I put the conversion in a small private function, scoreText, that both score setters use. It returns the decimal digits for a number and an empty string for null. A match without a score is thus blank, while a goalless side shows 0, and those two cases must not be confused.

As an example, take a row where a caller sets homeClubName to "Home FC", homeScore to 2 and visitorScore to 0. Under the present lines the three fields hold those values, and the three text views keep whatever they showed before. Under the new lines the views read "Home FC", "2" and "0". If the same row is then given a null visitorScore, the present lines again leave the view alone, whereas the new setter empties it.

For showTransmission I set the visibility of transmissionView to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden transmission line should not reserve space in the row. This needs an import of android.view.View. The flag alone decides the visibility, so assigning true makes the text visible even while transmission is null. I leave transmission as a stored value, because turning a TransmissionVO into text depends on that class, and its format is a separate decision. The properties championshipId and matchPosition also stay as they are, since neither has an obvious text view to go to.

There are two consequences for callers. First, these assignments now touch views, so they belong on the main thread like any other view update; a caller that fills the properties from a background thread has to be checked. Second, a caller that already writes to the child views through their ids would now see the later of the two writes win. Probably both write the same data, but that is also worth checking. The header comment becomes false with this change, so I rewrite it to say which properties are displayed and which are only held.

A test should inflate the view and pin down the cases that are easy to break. Each text property should appear in its own child, with different home and visitor values so that swapped views are caught. A score of 0 should read "0" and a null score should read as empty, including after an earlier non-null value. Setting showTransmission to false and then to true should give GONE and then VISIBLE. Finally, reading each property back should still return exactly what was assigned, including null.

@@ -1,13 +1,15 @@
 /*
  * Inflates the match row layout into itself, reads one integer styling attribute into type, and
- * looks up the child views it keeps in private fields. The public properties hold the match data
- * next to those views.
+ * looks up the child views it keeps in private fields. Assigning a club name, score, date, time,
+ * stadium or round shows it in the matching child view, and showTransmission controls whether the
+ * transmission text is visible. The other public properties only hold their value.
  */
 package br.com.ralratro.cartolafc.match
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,17 +24,54 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     var homeClubName: String? = null
+        set(value) {
+            field = value
+            homeNameView.text = value
+        }
     var visitorClubName: String? = null
+        set(value) {
+            field = value
+            visitorNameView.text = value
+        }
     var championshipId: Int = 0
     var matchPosition: Int = 0
     var homeScore: Int? = null
+        set(value) {
+            field = value
+            homeScoreView.text = scoreText(value)
+        }
     var visitorScore: Int? = null
+        set(value) {
+            field = value
+            visitorScoreView.text = scoreText(value)
+        }
     var date: String? = null
+        set(value) {
+            field = value
+            dateView.text = value
+        }
     var time: String? = null
+        set(value) {
+            field = value
+            timeView.text = value
+        }
     var stadium: String? = null
+        set(value) {
+            field = value
+            stadiumView.text = value
+        }
     var round: String? = null
+        set(value) {
+            field = value
+            roundView.text = value
+        }
     var transmission: TransmissionVO? = null
     var showTransmission: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so a hidden transmission takes no space in the row
+            transmissionView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private val homeNameView: AppCompatTextView
     private val visitorNameView: AppCompatTextView
@@ -87,4 +126,9 @@
         visitorResultsView = findViewById(R.id.customResultAuthor)
         transmissionView = findViewById(R.id.textTransmission)
     }
+
+    /**
+     * A missing score is shown as blank, which keeps it distinct from a score of 0.
+     */
+    private fun scoreText(score: Int?): String = score?.toString() ?: ""
 }
